The birthday menu popup always centres itself under its anchor and drops down from the anchor's bottom edge, without checking the screen. An anchor near the right or left edge pushes part of the menu off screen. An anchor near the bottom, such as a button in a bottom bar, leaves the lower items (the sort choices) out of reach. The menu should stay fully on screen. It should open above the anchor when there is no room below, and shift sideways when centring would cross a screen edge. Placement for anchors with enough room should stay as it is today.

Today setupWindow sets the window width to the intrinsic width of the birthday_menu_dialog_bg drawable. It uses LEFT and TOP gravity, so x and y are offsets from the top-left corner. It takes the anchor's global visible rect and computes x as the anchor's horizontal centre minus half the popup width. It computes y as the anchor's bottom minus 35 dp. Neither value is compared with the display size. The DisplayMetrics object is already fetched, but only its density is read, even though widthPixels and heightPixels are right there.

The sideways problem is simple to show. Take a screen 720 px wide at density 2.0, a background 400 px wide, and an anchor running from 600 to 700. The centre is 650, so x is 650 - 200 = 450 and the right edge of the menu sits at 850, 130 px past the screen. Clamping x to the range from 0 to 720 - 400 gives 320, which keeps the whole menu visible and still as close to the anchor as possible. An anchor near the left edge gives a negative x today, and clamping it to 0 fixes that in the same way.

The vertical problem is the more serious one, because the menu grows downward and its last rows are the two sort items. Take an anchor spanning 1100 to 1200 on a 1280 px tall screen at density 2.0. The current y is 1200 - 70 = 1130. A menu a few hundred px tall then mostly hangs below the display. Clamping y alone would drag the menu up over the anchor. The better answer is to open the menu above the anchor when it will not fit below. For a menu 500 px tall, that puts its bottom at the anchor's top: 1100 - 500 = 600.

To decide whether the menu fits below, I need its height before it is shown. The layout params say WRAP_CONTENT, so I measure the window's decor view. I give it an exact width spec equal to the popup width and an unspecified height spec, then read getMeasuredHeight. The content is already set in the constructor before setupWindow runs, so the decor view exists and holds the full menu layout at that point. If the measurement comes back as zero, I treat the height as unknown and keep today's below-the-anchor position rather than guessing.

For the flipped case I do not mirror the 35 dp overlap. That overlap probably exists so the background artwork's top edge tucks into the anchor when the menu hangs below it. Mirroring it upward would make the menu cover the anchor by 35 dp from above, hiding the button that opened it. Placing the menu flush against the anchor's top is the plain choice. If neither side fits, which could happen on a very short landscape screen, I keep the menu opening downward but lift it so its bottom meets the screen's bottom. I bound that at 0 so the top never goes above the screen.

I keep the exact arithmetic of today's expressions for the common case, so anchors with room see no change at all. The x expression still takes (right + left) / 2f minus the integer half-width and truncates the float result. The below position still subtracts 35 * density as a float before truncating. Rounding the overlap to an int first would shift y by a pixel at densities like 1.5, where 35 * 1.5 is 52.5. Going through the float matches the current value exactly: an anchor bottom of 100 gives 47 both before and after.

The width needs one more look. getIntrinsicWidth returns -1 for drawables without a natural size. The current code copies that into params.width, which the window manager reads as MATCH_PARENT. For placement I then treat the popup as screen-wide, which clamps x to 0, and I leave params.width as it is. When the artwork is wider than the screen, which can happen on small devices, I cap params.width at the screen width. That way the clamp has a valid range and the menu cannot overflow even when x is 0. The old comment, which says the width always equals the artwork width, would then be false, so I reword it.

I move the positioning into small private helpers, one for x, one for y and one for measuring the height. Edge handling inline in setupWindow would bury the intent. With helpers, setupWindow reads as "size the window, then place it", and each helper can carry its own worked example in a comment. The 35 dp overlap becomes a named constant, so the downward case and the comments refer to one value instead of a bare literal.

I also tidy the DisplayMetrics line. Today it allocates a new DisplayMetrics and immediately overwrites it with the application resources' metrics. Since the metrics now drive the whole placement, a single assignment is clearer, and the same object is used as before.

Some alternatives don't fit as well. One is to defer positioning to onStart or a layout listener, where the real window height is known. That would change when setAttributes runs relative to show, and setupWindow is public, so outside code may call it again and expect it to set the position at once. Measuring up front keeps setupWindow self-contained and synchronous. Another is to use a PopupWindow with showAsDropDown, which flips automatically. That would replace the Dialog base class, and callers build a MenuDialog and call setListener on it as a Dialog. The click listener classes also take a MenuDialog, and the sort handlers receive one, so the type must stay.

On coordinate spaces: the anchor rect comes from getGlobalVisibleRect and the bounds come from DisplayMetrics. Both are in screen pixels, and the existing code already mixes the global rect with window offsets, so I keep that convention. heightPixels probably excludes the navigation bar on most devices. That is the right limit for a floating menu, but it is worth checking on a device with an on-screen navigation bar.

Nothing else in the class needs to change. The item setup, the sort check icon, the dim amount, the background and the listener plumbing stay as they are. Callers still construct the dialog with an activity and the tapped view and then call setListener, so no call site moves. The class header comment says the menu is placed "just below an anchor view", and I extend it to mention flipping and staying on screen.

A test should pin down four cases with fixed metrics, say 720 by 1280 at density 2.0 and a 400 px background. First, an anchor in the middle of the screen gives the same x and y as today. Second, an anchor at the right edge gives x equal to 320. Third, an anchor at the left edge gives x equal to 0. Fourth, an anchor near the bottom gives a y that ends the menu exactly at the anchor's top. A fifth case with a tiny screen height should show y equal to the screen height minus the menu height, never negative. One more case should show that a drawable with no intrinsic width keeps MATCH_PARENT and lands at x 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a small untitled popup menu with import, create, delete, time-sort and name-sort items,
- * and places it just below an anchor view. The constructor sets the content, reads the saved sort
+ * and places it just below an anchor view, or just above it when the screen has no room below,
+ * always keeping it inside the screen. The constructor sets the content, reads the saved sort
  * choice, then calls setupWindow. That wires each item to a click listener holding this dialog and
  * puts a check icon on the active sort. Each click goes through the shared listener field, which
  * setListener fills, and each handler then cancels the dialog.
@@ -23,6 +24,11 @@
 import com.sollerix.coco.R;
 
 public class MenuDialog extends Dialog {
+	/**
+	 * How far, in dp, the popup overlaps the anchor's bottom edge when it opens below the anchor.
+	 */
+	private static final int ANCHOR_OVERLAP_DP = 35;
+	
 	/**
 	 * Package-visible so the click listener classes can read it; while null, a click only closes
 	 * the dialog.
@@ -108,8 +114,7 @@
 		initDeleteItem();
 		initTimeSortItem();
 		initNameSortItem();
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getApplicationContext().getResources()
+		DisplayMetrics dm = context.getApplicationContext().getResources()
 				.getDisplayMetrics();
 		Window window = this.getWindow();
 		this.getWindow().setBackgroundDrawable(resources.getDrawable(R.drawable.birthday_menu_dialog_bg));
@@ -117,7 +122,7 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The width comes from the background drawable's intrinsic width, so the window matches
-		// that artwork.
+		// that artwork, except that it is narrowed to the screen when the artwork is wider.
 		params.width = bg.getIntrinsicWidth();
 		params.dimAmount = 0.3f;
 		Rect rect = new Rect();
@@ -125,12 +130,64 @@
 		// With LEFT and TOP gravity, x and y below are offsets from the top-left corner rather
 		// than from the center.
 		params.gravity = Gravity.NO_GRAVITY | Gravity.LEFT | Gravity.TOP;
-		// Centers the window on the anchor: an anchor from 100 to 300 with width 160 gives x = 200
-		// - 80 = 120. y overlaps the anchor's bottom by 35 dp, so at density 2.0 that is 70 px.
-		params.x = (int) ((rect.right + rect.left) / 2f - params.width / 2);
-		params.y = (int) (rect.bottom - 35 * dm.density);
+		// A background with no intrinsic width leaves params.width at MATCH_PARENT, so the popup is
+		// treated as screen-wide when it is placed.
+		int popupWidth = params.width > 0 ? Math.min(params.width, dm.widthPixels) : dm.widthPixels;
+		if (params.width > popupWidth) {
+			params.width = popupWidth;
+		}
+		params.x = computeX(rect, popupWidth, dm.widthPixels);
+		params.y = computeY(rect, popupWidth, dm);
 		window.setAttributes(params);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	/**
+	 * Centers the popup on the anchor, then shifts it sideways so it stays inside the screen. An
+	 * anchor from 100 to 300 with width 160 gives x = 200 - 80 = 120; on a 720 px screen an anchor
+	 * from 600 to 700 with width 400 would give 450 and is moved back to 720 - 400 = 320.
+	 */
+	private int computeX(Rect anchorRect, int popupWidth, int screenWidth) {
+		int x = (int) ((anchorRect.right + anchorRect.left) / 2f - popupWidth / 2);
+		int maxX = screenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * Opens the popup below the anchor, overlapping its bottom by ANCHOR_OVERLAP_DP (70 px at
+	 * density 2.0). When the popup would run past the bottom of the screen it opens above the
+	 * anchor instead, its bottom flush with the anchor's top. When neither side has room it opens
+	 * downward but is lifted so its bottom meets the bottom of the screen, never above the top.
+	 */
+	private int computeY(Rect anchorRect, int popupWidth, DisplayMetrics dm) {
+		int below = (int) (anchorRect.bottom - ANCHOR_OVERLAP_DP * dm.density);
+		int popupHeight = measurePopupHeight(popupWidth);
+		if (popupHeight <= 0 || below + popupHeight <= dm.heightPixels) {
+			return below;
+		}
+		int above = anchorRect.top - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(0, dm.heightPixels - popupHeight);
+	}
+	
+	/**
+	 * Measures the menu at the given width before it is shown; the content is already set, so the
+	 * decor view holds every item. Returns 0 when the height cannot be worked out.
+	 */
+	private int measurePopupHeight(int popupWidth) {
+		View decorView = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		decorView.measure(widthSpec, heightSpec);
+		return decorView.getMeasuredHeight();
 	}
 	
 	public void setListener(MenuDialogListener listener) {
